The class holds only constants, so every caller that wants to know whether an attached USB device is one of ours has to write its own comparisons. Vendor checks are already written out by hand as a chain of ORs. Nothing checks whether a product id is one we know for that vendor, and because the same product number recurs under different vendors, a check on the product id alone is wrong. The class should be able to say whether a vendor id is known, and whether a vendor id and product id pair names a listed product, with the vendor always taken into account.

Today the class is a flat list of int constants with no code. The header comment says so outright. Every product constant carries only the product number, and the vendor it belongs to is implied only by the constant's prefix and by which block it sits in.

I know of one caller. It tests a USB device by comparing getVendorId() against VENDOR_SAGEM, VENDOR_INGENICO and VENDOR_LANDI in a three-way OR. It does not look at the product id at all, so any device from those vendors is accepted, whatever it is.

The file's own comments already explain why a product-only comparison is unsafe. 0x81 is both INGENICO_LANE5000 and SAGEM_CAD30VR. 0x88 is both INGENICO_OPEN1xxx and SAGEM_ELC930. Any code that wants to recognise a specific product has to pair the product id with the vendor id, and nothing in the class helps with that. Each caller would have to rebuild the vendor-to-product grouping from the constant prefixes, and that is easy to get wrong as the list grows.

I want two public static checks in the class itself, next to the data they depend on. isKnownVendor(int vendorId) is true exactly for VENDOR_INGENICO, VENDOR_SAGEM and VENDOR_LANDI, which is the same set the existing caller tests by hand. isKnownProduct(int vendorId, int productId) first switches on the vendor and then looks the product id up only among that vendor's constants. An unknown vendor gives false straight away. isKnownVendor goes directly under the vendor constants, so the vendor list and the check stay side by side. The product check and its per-vendor helpers go at the end of the class.

I considered a single flat set of product ids, or a combined key such as vendor shifted left sixteen bits plus product. The flat set is the very mistake the comments warn about. The combined key works, but it invents an encoding nobody else uses and needs a collection built at class load. A switch per vendor on the existing constants keeps the compiler as the checker: case labels must be compile-time constants, and these static final ints with literal initialisers are. A duplicate label within one switch would fail to compile, so an accidental clash inside one vendor would surface at build time instead of at run time.

That compile-time rule bites right away. INGENICO_ISC4xx and INGENICO_DESK3200 are both 0x63 under the same vendor, and listing both as case labels in the Ingenico switch would not compile. I list the value once, under INGENICO_ISC4xx, with a short comment that it also stands for INGENICO_DESK3200. The javadoc on INGENICO_DESK3200 says a product-only comparison cannot tell the two apart. That is still true, and with the vendor added it is still true, because they share a vendor too. I extend that comment to say the product check accepts 0x63 once, for both, so nobody expects it to tell them apart.

I checked the rest of the Ingenico block for other clashes within the vendor and found none. Every other Ingenico value, from 0x50 through 0xB0, appears once. The same holds for the ten Sagem values, 0x28, 0x29, 0x6D, 0x6E, 0x81, 0x88, 0x90, 0x8C, 0x8D and 0x9C. The cross-vendor repeats, 0x81 and 0x88, are harmless here because they sit in different switches. I add a clause to the INGENICO_OPEN1xxx comment saying the product check keeps 0x88 apart by the vendor id.

For the vendor-to-helper dispatch I use a switch on vendorId as well. The vendor constants are compile-time constants and distinct (0xB00, 0x79B, 0x26F1), so they are valid case labels.

For the vendor-specific product checks I group the case labels on a line the way the constants are grouped by blank lines. That keeps the correspondence with the declarations readable without one line per label.

The LANDI block has one useful property already written down. The RX7000 comment says the seventeen constants cover 0x6060 to 0x6070 without a gap. Rather than seventeen case labels, the Landi helper accepts the range from LANDI_RX7000_MTP (0x6060) to LANDI_RX7000_ADB (0x6070) inclusive with a bounds check before its switch. That makes the comment load-bearing, so I extend it to say the product check relies on the gap-free range. A future constant added inside or outside that range then has an obvious place to be reconciled.

The other Landi ids are listed individually: the six DX8000 ids, the three APOSA8 ids, and the nine PROD variants. None of them falls inside 0x6060–0x6070. The APOSA8 values are 0x56Ex, and the DX8000 values are 0x57Cx and 0x57Dx. So the range check and the switch never overlap, and no label duplicates another. The lowercase 0x56e6 is an ordinary int literal and works as a label like the others.

Two examples show the difference. For vendorId 0x79B and productId 0x81, nothing in the class answers today. The caller only learns that the vendor is known. With the new check, the vendor switch picks the Sagem helper, 0x81 matches SAGEM_CAD30VR, and the result is true. For vendorId 0x26F1 and productId 0x81, a product-only check would wrongly match LANE5000 or CAD30VR. The new check goes to the Landi helper: 0x81 is below 0x6060 and matches no label, so the result is false. For 0x26F1 with 0x6065 the range check gives true, and 0x6071 gives false.

Nothing existing changes. No constant is renamed, no value is touched, and the class stays public and final with its implicit constructor, so the vendor comparisons in the caller compile and behave exactly as before. The header comment does become false, since the class now has code. I rewrite it to say the class also offers static checks for a vendor id and for a vendor and product pair, and that the product check always takes the vendor id, using the existing 0x81 example.

A test should pin several things down. isKnownVendor is true for the three vendor constants and false for some other value such as 0. isKnownProduct accepts 0x81 and 0x88 under both VENDOR_INGENICO and VENDOR_SAGEM but not under VENDOR_LANDI. 0x63 is accepted under VENDOR_INGENICO. The RX7000 range is accepted at both ends, 0x6060 and 0x6070, and rejected just outside it. Each PROD constant is accepted only under VENDOR_LANDI. An unknown vendor gives false even with a product id that exists elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Collects USB vendor ids and product ids as int constants, grouped by vendor, with no code. A
- * product id only identifies a device together with its vendor id, since the same number recurs
- * under different vendors. For example, 0x81 is both INGENICO_LANE5000 and SAGEM_CAD30VR.
+ * Collects USB vendor ids and product ids as int constants, grouped by vendor, together with
+ * static checks that recognise a vendor id, or a vendor id and product id pair. A product id only
+ * identifies a device together with its vendor id, since the same number recurs under different
+ * vendors. For example, 0x81 is both INGENICO_LANE5000 and SAGEM_CAD30VR, so the product check
+ * always takes the vendor id as well.
  */
 package com.alnolix.pclutilities;
 
@@ -11,6 +13,15 @@
     public static final int VENDOR_INGENICO = 0xB00; // 2816
     public static final int VENDOR_SAGEM    = 0x79B; // 1947
     public static final int VENDOR_LANDI    = 0x26F1; // 9969
+
+    /**
+     * Tells whether a USB vendor id is one of the vendors above.
+     */
+    public static boolean isKnownVendor(int vendorId) {
+        return (vendorId == VENDOR_INGENICO)
+            || (vendorId == VENDOR_SAGEM)
+            || (vendorId == VENDOR_LANDI);
+    }
 
     // Products in Normal mode
     public static final int INGENICO_ICT        = 0x66;
@@ -42,7 +53,8 @@
     public static final int INGENICO_LANE7xxx   = 0x56;
     /**
      * Has the same value, 0x63, as INGENICO_ISC4xx under the same vendor, so a comparison on the
-     * product id alone cannot tell these two apart.
+     * product id alone cannot tell these two apart. The product check cannot either: it accepts
+     * 0x63 once under the vendor, for both names.
      */
     public static final int INGENICO_DESK3200   = 0x63;
     public static final int INGENICO_DESK5000   = 0x80;
@@ -56,7 +68,8 @@
     public static final int INGENICO_IUR255     = 0x7C;
     public static final int INGENICO_DESK1500   = 0x87;
     /**
-     * 0x88 also appears under the Sagem vendor, as SAGEM_ELC930.
+     * 0x88 also appears under the Sagem vendor, as SAGEM_ELC930. The product check keeps the two
+     * apart by the vendor id.
      */
     public static final int INGENICO_OPEN1xxx   = 0x88;
     public static final int INGENICO_AXIUMM7A   = 0x89;
@@ -95,7 +108,9 @@
 
     /**
      * The seventeen RX7000 constants cover every value from 0x6060 to 0x6070 without a gap, though
-     * they are not declared in numeric order; for example 0x6061 is declared after 0x6067.
+     * they are not declared in numeric order; for example 0x6061 is declared after 0x6067. The
+     * product check relies on this and accepts the whole range from LANDI_RX7000_MTP to
+     * LANDI_RX7000_ADB.
      */
     public static final int LANDI_RX7000_MTP            = 0x6060;
     public static final int LANDI_RX7000_PTP            = 0x6062;
@@ -141,4 +156,78 @@
     public static final int LANDI_APOSA8_PTP_PROD           = 0x56EE;
     public static final int LANDI_APOSA8_MTP_PROD           = 0x56ED;
     public static final int LANDI_APOSA8_MASS_STORAGE_PROD  = 0x56EF;
+
+    /**
+     * Tells whether a vendor id and product id pair names one of the products above. The product
+     * id is only looked up among the products of the given vendor, so 0x81 is accepted under
+     * VENDOR_INGENICO and VENDOR_SAGEM but not under VENDOR_LANDI.
+     */
+    public static boolean isKnownProduct(int vendorId, int productId) {
+        switch (vendorId) {
+            case VENDOR_INGENICO:
+                return isIngenicoProduct(productId);
+            case VENDOR_SAGEM:
+                return isSagemProduct(productId);
+            case VENDOR_LANDI:
+                return isLandiProduct(productId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIngenicoProduct(int productId) {
+        switch (productId) {
+            case INGENICO_ICT: case INGENICO_IST: case INGENICO_IUC150B: case INGENICO_IUNUCI:
+            case INGENICO_ISC: case INGENICO_ISC2xx:
+            // INGENICO_ISC4xx also stands for INGENICO_DESK3200, which has the same value
+            case INGENICO_ISC4xx:
+            case INGENICO_IPP: case INGENICO_IPP2xx: case INGENICO_IPP3xx: case INGENICO_IUR250:
+            case INGENICO_E532: case INGENICO_IWL: case INGENICO_IRS1: case INGENICO_IRS2:
+            case INGENICO_IRS3: case INGENICO_DESK1200: case INGENICO_IPH:
+            case INGENICO_MOVE5000: case INGENICO_MOVE3500: case INGENICO_DESK3xxx:
+            case INGENICO_MOVE2500: case INGENICO_LANE7xxx: case INGENICO_DESK5000:
+            case INGENICO_DESK1700: case INGENICO_MOVE5000F: case INGENICO_LANE3xxx:
+            case INGENICO_LANE5000: case INGENICO_LANE8xxx: case INGENICO_LINK2xxx:
+            case INGENICO_AXIUMD7: case INGENICO_IUR255: case INGENICO_DESK1500:
+            case INGENICO_OPEN1xxx: case INGENICO_AXIUMM7A: case INGENICO_LANE3600:
+            case INGENICO_DESK2600: case INGENICO_LINK2600: case INGENICO_SELFXXXX:
+            case INGENICO_SELF8000: case INGENICO_SELF7000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSagemProduct(int productId) {
+        switch (productId) {
+            case SAGEM_TELIUM: case SAGEM_PPR30: case SAGEM_P30: case SAGEM_TELIUM_PASS:
+            case SAGEM_CAD30VR: case SAGEM_ELC930: case SAGEM_CAD30VT: case SAGEM_CAD30UPP:
+            case SAGEM_PP30S: case SAGEM_CAD30USR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandiProduct(int productId) {
+        if ((productId >= LANDI_RX7000_MTP) && (productId <= LANDI_RX7000_ADB)) {
+            return true;
+        }
+        switch (productId) {
+            case LANDI_DX8000_FILE_TRANSFER_QUALCOMM: case LANDI_DX8000_PTP_QUALCOMM:
+            case LANDI_DX8000_QUALCOMM:
+            case LANDI_DX8000_FILE_TRANSFER_UNISOC: case LANDI_DX8000_PTP_UNISOC:
+            case LANDI_DX8000_UNISOC:
+            case LANDI_APOSA8_MTP: case LANDI_APOSA8_PTP: case LANDI_APOSA8_MASS_STORAGE:
+            case LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD: case LANDI_DX8000_PTP_QUALCOMM_PROD:
+            case LANDI_DX8000_QUALCOMM_PROD:
+            case LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD: case LANDI_DX8000_PTP_UNISOC_PROD:
+            case LANDI_DX8000_UNISOC_PROD:
+            case LANDI_APOSA8_PTP_PROD: case LANDI_APOSA8_MTP_PROD:
+            case LANDI_APOSA8_MASS_STORAGE_PROD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
